Tapping a letter in the A to Z index on the second matchmaking screen often scrolls to the wrong contact. The jump position is looked up in a global contact list, not in the rows this list actually shows. Those rows come fresh from the local database, leave out the person being matched, and may be narrowed by the search box, so positions drift. Tapping a letter should bring the first shown contact with that letter to the top. When no shown name starts with it, the list should land where that letter would fall, not jump back to the top.

The letter index works through onClick. Each letter view carries its letter as a tag. onClick walks ParseApplication.contacts, finds the first contact whose lower-cased name starts with the lower-cased letter, and takes that contact's position in ParseApplication.contacts. It then hands that number to list.setSelectionFromTop. If nothing matches, or ParseApplication.contacts is null, the index stays 0 and the list goes to the top.

The flaw is that the number belongs to one list and is used to scroll another. The ListView is driven by mAdapter. onResume and refreshListAdapter fill mAdapter through addDataToList with data, which is read fresh from ParseApplication.databaseHandler.getAllContacts(). When the first person came from a contact, that person is also removed from data. ParseApplication.contacts is a separate collection. It is probably filled elsewhere and at other times, so nothing ties its order or length to the rows on screen. The search box narrows the adapter further through mAdapter.getFilter, and ParseApplication.contacts knows nothing about that either.

Here is a concrete case. Say ParseApplication.contacts and the database both hold Anna, Ben, Carl, Mark and Nina in that order, and Ben is the person being matched. The rows shown are Anna, Carl, Mark and Nina. Tapping M today finds Mark at index 3 of ParseApplication.contacts and scrolls to row 3 of the list, which is Nina. Every letter after the removed person is off by one. The drift gets worse when the two collections differ by more than one entry, for example after a refresh has added contacts to the database. If the search text leaves only Carl and Mark on screen, tapping M still asks for position 3 in a list of two rows.

So the lookup has to run over the rows the adapter shows right now. The adapter is what the ListView positions refer to, so a position found there is correct by construction. mAdapter is installed through list.setAdapter, so it is a ListAdapter, and getCount and getItem(int) are available without assuming anything else about ContactsListAdapter. getItem returns whatever the adapter stores. I check for ContactsWrapper with instanceof before reading getName, and I treat a missing name as an empty string, so a null name can never throw inside a click handler.

I considered two other sources. Searching data would fix the removed-person offset, but data is the unfiltered list, so it would still be wrong whenever the search box has text. Making ParseApplication.contacts match data is not this screen's job. That global list is probably used by other screens, and changing it here could disturb them. The adapter is the only source that matches the screen in every case.

The second part is what happens when no shown name starts with the tapped letter. Today the list jumps to the very top. On a long list that throws away the user's place for no reason, and on an alphabetical list it is the least useful outcome. I want the common behaviour of indexed lists instead. If nothing starts with the letter, use the first row whose lower-cased name sorts after it. If every name sorts before it, use the last row. Take Anna, Carl, Mark and Nina again. Tapping D gives no match, and the first name after "d" is Mark at row 2, so the list lands at Mark instead of Anna. Tapping Z finds no match and nothing after "z", so the list lands on Nina at row 3 instead of the top.

This fallback only means "where the letter would be" if the rows are alphabetical. The index itself only makes sense for a sorted list, and the database read is probably ordered by name, but that still has to be checked. The fallback does not break an unsorted list, because a real match always wins. I return as soon as a row starts with the letter. I only remember the first row that sorts after it as a candidate, and use that candidate when the loop ends without a match.

Matching stays as it is today: case-insensitive, using toLowerCase on both the tag letter and the name with the default locale. Both sides are lowered the same way, so the comparison behaves as before. The tag is still read as a String exactly as now.

An empty adapter is the one bound to get right. When the search text matches nothing, getCount is 0. The helper returns 0 at once, and setSelectionFromTop(0, 0) on an empty list does nothing, as today. I will not return count - 1 in that case, because that would be -1.

I put the lookup in its own private method that returns a position, with a small companion that reads a row's lower-cased name. onClick becomes short: read the tag, ask for the position, scroll. The comment above onClick says the search runs over ParseApplication.contacts and that a null list means the top. That is no longer true, so I rewrite it to describe the adapter rows and keep the [Anna, Mark] example, which still gives position 1. Nothing outside onClick changes. initializeTextView still registers this class as the listener, and MatchMakeFragment still opens the screen the same way.

A test should pin down the cases above. The first person is excluded from the rows, and M then lands on Mark, not Nina. With a search filter active, the position counts within the filtered rows. A letter with no names lands on the next name that sorts after it, and a letter past the last name lands on the last row. An empty result stays at 0. It is also worth covering lower-case names against the upper-case letters, to confirm case-insensitivity survives.

@@ -352,23 +352,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag of each index letter holds its letter. The search runs over
-		// ParseApplication.contacts and is case-insensitive, and the first name starting with the
-		// letter wins: tapping "m" with contacts [Anna, Mark] gives index 1.
+		// The tag of each index letter holds its letter. The search runs over the rows the
+		// adapter shows right now, so it leaves out the first person and follows the search box.
+		// It is case-insensitive, and the first name starting with the letter wins: tapping "m"
+		// with rows [Anna, Mark] gives position 1.
 		String firstLetter = (String) v.getTag();
-		int index = 0;
-		if (ParseApplication.contacts != null) {
-			for (ContactsWrapper contact : ParseApplication.contacts) {
-				if (contact.getName().toLowerCase()
-						.startsWith(firstLetter.toLowerCase())) {
-					index = ParseApplication.contacts.indexOf(contact);
-					break;
-
-				}
-			}
-		}
-		// With no match, or a null contact list, the index stays 0 and the list jumps to the top.
-		list.setSelectionFromTop(index, 0);
+		int position = findRowForLetter(firstLetter);
+		list.setSelectionFromTop(position, 0);
+	}
+
+	/**
+	 * Returns the position among the shown rows of the first name starting with the given
+	 * letter. When no name starts with it, returns the first row whose name sorts after the
+	 * letter, so the list lands where that letter would be; when every name sorts before it,
+	 * returns the last row. An empty list gives 0.
+	 */
+	private int findRowForLetter(String letter) {
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return 0;
+		String wanted = letter.toLowerCase();
+		int following = -1;
+		for (int i = 0; i < count; i++) {
+			String name = getRowName(i);
+			if (name.startsWith(wanted))
+				return i;
+			if (following == -1 && name.compareTo(wanted) > 0)
+				following = i;
+		}
+		return (following == -1) ? count - 1 : following;
+	}
+
+	/**
+	 * Returns the lower-cased name of the shown row at the given position, or an empty string
+	 * when the row holds no contact or the contact has no name.
+	 */
+	private String getRowName(int position) {
+		Object item = mAdapter.getItem(position);
+		if (item instanceof ContactsWrapper) {
+			String name = ((ContactsWrapper) item).getName();
+			if (name != null)
+				return name.toLowerCase();
+		}
+		return "";
 	}
 
 	public void initializeTextView() {
